When someone long-presses a tab in the custom nav bar settings or an entry in the action folder list, the action starts but the phone gives no tactile response, so it is hard to tell that the hold has registered. Give the usual long-press vibration in both places, but only when the press actually triggers something. The presses should otherwise behave as they do now.

Both branches follow the same pattern: they read a callback field from the adapter, invoke it with the view holder if it is set, and return false. That return value explains the silence. Android performs the long-press haptic itself only when the listener reports the press as handled, and these two report it as unhandled even when they have just run a callback. So a hold that hands a tab to `onStartDrag` feels the same as a hold that does nothing.

The shortest route would be to return true whenever a callback runs and let the platform vibrate. I don't want that, because the return value also decides what happens to the rest of the gesture: a consumed long press suppresses the ordinary click on release, and a drag or click handler on the same row probably depends on today's behaviour. Asking the view for the feedback directly leaves the result at false and adds only the vibration. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no vibrate permission and respects the view's own haptic setting, so I don't need a preference check here.

The two branches would now share three steps: check the callback, vibrate, invoke. I'll put those in one private helper, `passHolder`, that takes the view, the callback and the holder. That keeps the rule in a single place: no callback, no vibration. I vibrate before invoking so that the response marks the moment the hold is recognised, whatever work the callback then does. The adapters construct this listener with modes 1 and 2 and set it on the row's `itemView`, so the view passed to `onLongClick` is the pressed row and is the right one to ask. The constructor stays as it is, and no caller has to change.

Take mode 2 with `onStartDrag` set. Today a long press invokes the callback once with the holder, requests no haptic and returns false. Afterwards it requests one `LONG_PRESS` haptic, invokes the callback once with the same holder and still returns false. With `onStartDrag` null, today's press invokes nothing and returns false, and that remains the outcome, with no vibration either. Mode 1 behaves the same way with `onHolderClick`. If haptics are disabled on the view, the request is simply declined; I ignore its result, so the callback runs regardless.

A test should pin down both modes with the callback set and unset: one haptic request and one invocation in the first case, neither in the second, and false returned every time. One thing still has to be checked by hand: whether any callback assigned to these fields already vibrates on its own, since that would now be felt twice. The comment beside the first false return should also explain why the feedback is requested explicitly, or someone may later take the call for a duplicate of what the platform does.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -76,11 +77,9 @@
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The callback field may be unset; when it is null, the press does nothing.
-                Function1 listener = folderAdapter.onHolderClick;
-                if (listener != null) {
-                    listener.invoke(holder);
-                }
-                // Returning false leaves the long press unconsumed.
+                passHolder(view, folderAdapter.onHolderClick, holder);
+                // Returning false leaves the long press unconsumed, so the platform gives no haptic
+                // feedback of its own; passHolder asks for it when there is a callback to run.
                 return false;
             case 2:
                 CustomNavBarActivity.NavTabAdapter tabAdapter = (CustomNavBarActivity.NavTabAdapter) target;
@@ -88,10 +87,7 @@
                 Intrinsics.checkNotNullParameter(tabAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tabHolder, "$holder");
                 // A long press on a tab passes its holder to onStartDrag, if that callback is set.
-                Function1 onTabClick = tabAdapter.onStartDrag;
-                if (onTabClick != null) {
-                    onTabClick.invoke(tabHolder);
-                }
+                passHolder(view, tabAdapter.onStartDrag, tabHolder);
                 return false;
             default:
                 TaskAdapter taskAdapter = (TaskAdapter) target;
@@ -104,6 +100,18 @@
     }
 
     /**
+     * Gives the long-press haptic feedback on the pressed view and then passes the holder to the
+     * callback. Without a callback the press has no effect, so there is no feedback either.
+     */
+    private static void passHolder(View view, Function1 callback, BaseViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        callback.invoke(holder);
+    }
+
+    /**
      * Callers must pair mode with matching objects; for example (2, navTabAdapter, holder) reaches
      * the onStartDrag branch.
      */
